On the application clear screen, the result screen can open at the wrong moment after a clean. If the user closes the screen while files are being deleted, the result still opens on top of whatever they moved on to. If a clean leaves nothing behind, the result opens a second time when they come back. Each clean should show its result once, and only while this screen is in use; if it is in the background, the result waits for the user's return. Once the screen is closed, a running scan or clean should show and report nothing more, but a started deletion must still finish.

The trouble starts with who owns the work. Both the scan in initData and the clean behind af_scan_clean launch on a new CoroutineScope(Dispatchers.IO), and nothing keeps a reference to that scope. The activity does have mainScope, which its own comment describes as cancelled in onDestroy, but only the final layout swap is posted there. Everything before that swap therefore runs whether or not the activity still exists.

For a scan that matters little, because the last step is dropped with mainScope. For a clean it matters a lot. loadFinishRefresh with isJunkClean set calls goCleanResult() as its very first step, directly on the IO coroutine, and only afterwards waits and posts to mainScope. The one step that starts another screen is thus a step that closing the activity cannot stop.

Take a user who taps the clean button and presses back one second later. Under the present lines the coroutine goes on waiting for defaultAnim(), four seconds in all, then awaits the deletion and calls goCleanResult(). The result screen appears about three seconds after the user has left. With the work launched in mainScope, onDestroy cancels the wait, loadFinishRefresh is never reached and nothing opens.

The second fault needs no early exit. Suppose the other category holds two files of 10 and 20 bytes, every other category is empty, and both files are deleted. Today loadFinishRefresh opens the result screen, waits 1000 milliseconds and then puts the remaining data into applicationClearTotalData. By then this activity is normally stopped behind the result screen, so LiveData holds the value back until the user returns.

When the user does return, the observer calls refreshLayout with a total of 0. That takes the totallySize <= 0 branch, which calls goCleanResult() again and then finish(). The user dismisses the result screen and immediately gets the same one once more. The branch is right for a scan that found nothing, but it cannot tell that case from a clean whose result has already been shown.

A plain "already shown" flag next to the existing goCleanResult() call would cure the double screen, but it goes wrong in the background. Recent Android versions restrict starting activities from the background, so a clean that ends while the user is on the home screen may never get its result displayed. The flag would still say that it was, and the return visit would then close the activity without any result at all.

So I turn it around and let the LiveData observer decide when the result opens. LiveData only calls an observer whose owner is at least started, and it keeps the latest value for later, which is exactly the waiting behaviour needed here. loadFinishRefresh sets mCleanResultPending before assigning the value, and refreshLayout opens the result if that flag is set or if the total is zero, clearing the flag first. The order matters, because setValue on an active observer runs refreshLayout synchronously.

With the two-file example, the new lines set the flag and deliver a map whose other list is empty. refreshLayout sees both conditions true, but they share one if, so goCleanResult() runs once and finish() follows. If the 20-byte file cannot be deleted, the total is 20 instead. The result still opens once, the activity stays, and the summary behind it is filled for the user's return.

Since the observer now opens the result, the one-second delay must not precede it in clean mode, or the result would appear a second later than it does today. I keep delay(1000) for the scan only. The visible consequence is that the summary behind the result is refreshed as the result opens rather than a second afterwards, so it may show briefly during the transition. I accept that, because holding the value back would bring back the split between opening and refreshing.

There is a small gap between finish() and the activity being stopped, in which the observer is still active. A clean, or a scan that found nothing, that ends in that gap would still open the result screen for a user who has just pressed back. The observer therefore checks isFinishing and skips refreshLayout in that case. A finishing activity has no use for a refreshed layout anyway.

Moving the work into mainScope raises a question about the deletion itself. A user who taps clean and leaves has asked for those files to go, and today the deletion carries on because its scope is never cancelled. I want to keep that, so the file work in deleteAppClearFileData runs with NonCancellable added to Dispatchers.IO. Cancellation then stops the waiting and the follow-up, but not the loop over the files.

Closing during a scan has one more effect. The statistics event for found categories is sent from loadFinishRefresh, so it is no longer sent once the activity has been destroyed. That fits the requirement that a closed screen reports nothing more. The event sent on the clean click does not depend on the coroutine and still goes out at the click.

The two launch sites were the same block apart from the function they await and the isJunkClean argument, and both need the new ownership. I put that block into one private helper, runWithLoadingAnim, which takes the work as a suspending lambda, so scan and clean cannot drift apart on this point. defaultAnim, startScan and deleteAppClearFileData keep their names and signatures. MainActivity only starts this activity through an intent and ApplicationClearManager only refers to its class, so neither is affected.

Tests should pin down the number of result screens per clean. A clean that empties everything must start one and finish the activity, and a clean that leaves 20 bytes must start one and keep it open. A clean that completes while the activity is stopped must start none until it is started again, and one whose activity is destroyed during the wait must start none while its files are still deleted. If rotation recreates this activity, which depends on the manifest and still has to be checked, a clean in progress falls under that last case, and the new instance simply scans again.

@@ -40,9 +40,9 @@
 import com.belnofen.cleaner.vip.applicationclear.bean.ApplicationClearData
 import com.belnofen.cleaner.vip.applicationclear.bean.ApplicationClearViewModel
 import com.belnofen.cleaner.vip.applicationclear.manager.ApplicationClearManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -54,10 +54,18 @@
 
 class ApplicationClearActivity : ToolBarActivity() {
     /**
-     * Main-dispatcher scope that IO coroutines use to hand view updates back to the UI thread; it
-     * is cancelled in onDestroy so queued updates do not reach destroyed views.
+     * Scope that runs the scan and clean coroutines and posts their view updates to the UI thread.
+     * It is cancelled in onDestroy, so work that outlasts the screen neither reaches destroyed
+     * views nor opens another screen.
      */
     private val mainScope = MainScope()
+
+    /**
+     * True from the end of a clean until refreshLayout opens its result screen. It stays set while
+     * this activity is in the background, because the LiveData observer only runs once the
+     * activity is started again. Read and written on the main thread only.
+     */
+    private var mCleanResultPending = false
 
     /**
      * App name taken from the intent in initView and reused for the scan, the toolbar title,
@@ -112,7 +120,9 @@
         // is listed here, mJunkCleanSize grows by 10, and the returned other list holds only b.
         var deleteSuccessList = ArrayList<String>()
         var dataList = HashMap<String, MutableList<ApplicationClearData>>()
-        withContext(Dispatchers.IO) {
+        // Closing the screen cancels mainScope, but a deletion the user has asked for still runs
+        // to its end.
+        withContext(NonCancellable + Dispatchers.IO) {
             allScanData?.get(ApplicationClearManager.otherCategory)?.let {
                 for (item in it) {
                     if (ApplicationClearManager.deleteFile(item.path)) {
@@ -143,14 +153,36 @@
     }
 
     /**
-     * In clean mode it opens the result screen at once; in scan mode it only reports a statistics
-     * event when at least one category was found. After a one-second wait it posts the layout swap
-     * to mainScope, because callers run on Dispatchers.IO.
+     * Runs work on Dispatchers.IO next to defaultAnim and passes its result to loadFinishRefresh
+     * once both are done. The coroutine belongs to mainScope, so when the activity is destroyed
+     * first, the wait ends there and loadFinishRefresh is not called.
+     */
+    private fun runWithLoadingAnim(
+        isJunkClean: Boolean,
+        work: suspend () -> HashMap<String, MutableList<ApplicationClearData>>
+    ) {
+        mainScope.launch(Dispatchers.IO) {
+            val anim = async {
+                defaultAnim()
+            }
+            val result = async {
+                work()
+            }
+            if (!anim.await()) {
+                return@launch
+            }
+            loadFinishRefresh(result.await(), isJunkClean)
+        }
+    }
+
+    /**
+     * In scan mode it reports a statistics event when at least one category was found and waits
+     * one second; in clean mode it goes on at once and marks the result screen as pending, which
+     * refreshLayout then opens. The layout swap is posted to mainScope, because callers run on
+     * Dispatchers.IO.
      */
     private suspend fun loadFinishRefresh(data: HashMap<String, MutableList<ApplicationClearData>>?, isJunkClean: Boolean = false) {
-        if (isJunkClean) {
-            goCleanResult()
-        } else {
+        if (!isJunkClean) {
             if (null != data && data.size > 0) {
                 StatisticsReporter.onEventWithLabel(
                     this@ApplicationClearActivity,
@@ -158,13 +190,17 @@
                     mName
                 )
             }
-        }
-        delay(1000)
+            delay(1000)
+        }
         mainScope.launch {
             findViewById<LinearLayout>(R.id.scan_info_layout)!!.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.load_layout)!!.visibility = View.GONE
+            // Must be set before the value below, because setValue calls an active observer
+            // synchronously.
+            mCleanResultPending = isJunkClean
             // LiveData.setValue must run on the main thread; setting it here triggers the observer
-            // in initData, which calls refreshLayout.
+            // in initData, which calls refreshLayout. While the activity is stopped, the observer
+            // is called on the next start instead.
             ApplicationClearViewModel.applicationClearTotalData.value = data
             findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
             setIsScanning(false)
@@ -187,9 +223,9 @@
             getString(R.string.app_clear_doing)
         )
 
-        // Clean button: shows the deleting animation, then on IO awaits the four-second delay and
-        // the deletion before calling loadFinishRefresh with isJunkClean set, which opens the
-        // result screen. The statistics event below is sent on the click, before deletion
+        // Clean button: shows the deleting animation while runWithLoadingAnim awaits the
+        // four-second delay and the deletion. The result screen opens from refreshLayout when the
+        // remaining data arrives. The statistics event below is sent on the click, before deletion
         // finishes.
         findViewById<TextView>(R.id.af_scan_clean)!!.setOnClickListener {
             startLoadingAnim(
@@ -197,19 +233,8 @@
                 getString(R.string.app_clear_doing1)
             )
 
-            CoroutineScope(Dispatchers.IO).launch {
-                val anim = async {
-                    defaultAnim()
-                }
-                val scan = async {
-                    deleteAppClearFileData()
-                }
-                if (!anim.await()) {
-                    return@launch
-                } else {
-                    val data = scan.await()
-                    loadFinishRefresh(data, true)
-                }
+            runWithLoadingAnim(true) {
+                deleteAppClearFileData()
             }
             StatisticsReporter.onEventWithLabel(
                 this@ApplicationClearActivity,
@@ -260,24 +285,17 @@
         // coroutine writes it.
         ApplicationClearViewModel.applicationClearTotalData =
             MutableLiveData<HashMap<String, MutableList<ApplicationClearData>>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val anim = async {
-                defaultAnim()
-            }
-            val scan = async {
-                startScan()
-            }
-            if (!anim.await()) {
-                return@launch
-            } else {
-                val data = scan.await()
-                loadFinishRefresh(data)
-            }
-        }
-        // Bound to this activity's lifecycle; it runs on the main thread for each new value, both
-        // after the scan and after a clean.
+        runWithLoadingAnim(false) {
+            startScan()
+        }
+        // Bound to this activity's lifecycle; it runs on the main thread for new values, both
+        // after the scan and after a clean, but only while the activity is started.
         ApplicationClearViewModel.applicationClearTotalData.observe(this@ApplicationClearActivity) {
-            refreshLayout(it)
+            // Between finish() and onStop the observer is still active; a value arriving then must
+            // not open the result screen for a user who is already leaving.
+            if (!isFinishing) {
+                refreshLayout(it)
+            }
         }
     }
 
@@ -342,10 +360,15 @@
 
         findViewById<RelativeLayout>(R.id.load_layout)!!.visibility = View.GONE
 
-        // When nothing was found in any category, the result screen opens and this activity closes
-        // instead of showing an empty summary.
+        // The result screen opens after a clean and also when there is nothing to show. One
+        // condition covers both, so a clean that leaves nothing behind opens it only once.
+        if (mCleanResultPending || totallySize <= 0) {
+            mCleanResultPending = false
+            goCleanResult()
+        }
+        // With nothing left in any category this activity closes instead of showing an empty
+        // summary.
         if (totallySize <= 0) {
-            goCleanResult()
             finish()
         } else {
             findViewById<ScrollView>(R.id.appclear_info_layout)!!.visibility = View.VISIBLE
